When the user info cursor is filled from the profile bean, a field declared as Integer always comes out as null, even when it holds a number. The code means to treat it like a plain int. An Integer field with a value should give its decimal text, and an unset one should stay null. Plain int, String and other types must keep their present results, since clients read these values.

getUserInfoCursor reads each field of the bean by reflection and turns it into a String. The first branch accepts both int.class and Integer.class, so boxed integers are clearly meant to be supported, but it then reads both with field.getInt. That method works only on a primitive field whose value widens to int; it does not unbox. On a field declared as Integer it throws IllegalArgumentException whatever the field holds. The surrounding try has a catch for that exception, so the failure never reaches the caller, and value keeps the null it was initialised with. The branch accepts the type and then can never deliver it.

Take an Integer field holding 5. Under the present lines getInt throws, the assignment never completes and value is null. Under the new lines field.get returns the Integer and its text is "5". A plain int field holding 5 gives "5" both ways, because field.get boxes a primitive before handing it back, and Integer's toString is the same decimal form that String.valueOf produces.

The smallest repair would be a third branch for Integer beside the other two, using field.get with its own null check. That would repeat what the String branch already does. Since field.get serves int, Integer and String alike, I prefer one read and one null check for all three, in a small private helper, columnValue, that decides the text for a field. The loop then only asks for the value. I don't want to drop the type test and call toString on everything: long, boolean or object fields give null today, and filling them in would change what clients receive without anyone asking for it. The helper therefore returns null for any other type before it reads the field.

The edge case that matters is an Integer field that is null. Passing the result of field.get straight to String.valueOf would yield the four-letter text "null", which a client could mistake for data, so the helper checks for null first and returns a real null. A null String field takes the same path and stays null; a non-null one comes back unchanged, since toString on a String returns the string itself. The helper declares IllegalAccessException and leaves it to the catch already in the loop. It has to be called inside the try, after setAccessible(true), just as the direct reads are now. I leave the IllegalArgumentException catch alone; it does no harm.

Whether UserInfoBean declares any Integer field today still has to be checked; if it has none, the fault is dormant until one is added. A test should pin down an Integer field with a value, an Integer field left null, a plain int including 0 and a negative number, a String both set and null, and one unsupported type such as long that must still give null.

@@ -139,6 +139,22 @@
         return 0;
     }
 
+    /**
+     * Text of one UserInfoBean field for its column. int and Integer fields are written as decimal
+     * strings, String fields as they are, and every other type as null. An unset Integer or String
+     * field gives null as well.
+     */
+    private static String columnValue(Field field, UserInfoBean userInfo) throws IllegalAccessException {
+        Class<?> clazz = field.getType();
+        if (clazz != int.class && clazz != Integer.class && clazz != String.class) {
+            return null;
+        }
+        // Field.get boxes an int, so it suits both integer types. Field.getInt rejects a field
+        // declared as Integer.
+        Object valObj = field.get(userInfo);
+        return valObj != null ? valObj.toString() : null;
+    }
+
     private Cursor getUserInfoCursor() {
         MatrixCursor cursor = null;
         // Kept when UserMgrService.getInstance() is null and the getLoginState call throws
@@ -179,24 +195,10 @@
                 for (int i = 0; i < fields.length; i++) {
                     Field field = fields[i];
                     String key = field.getName();
-                    Class<?> clazz = field.getType();
                     String value = null;
                     field.setAccessible(true);
                     try {
-                        // int fields are written as decimal strings, String fields as they are,
-                        // and every other type as null.
-                        if (clazz == int.class || clazz == Integer.class) {
-                            value = String.valueOf(field.getInt(userInfo));
-                        } else if (clazz == String.class) {
-                            Object valObj = field.get(userInfo);
-                            if (valObj != null) {
-                                value = (String) valObj;
-                            } else {
-                                value = null;
-                            }
-                        } else {
-                            value = null;
-                        }
+                        value = columnValue(field, userInfo);
                     } catch (IllegalAccessException e) {
                         e.printStackTrace();
                     } catch (IllegalArgumentException e) {
